The row binding in the payment-method list mixes two jobs. It picks the icon for an entry and it applies that icon to the row. It does this through one long chain of plugin-id checks, each repeating the same lookup and image call. The chain should be simpler to read and extend, while every entry still shows exactly the icon, sub icon and fallback it shows today.

Right now `getView` decides the icon inline. It runs an if/else chain that calls `pament.getPluginId().equals(...)` once per known plugin and calls `viewHolder.iconImg.setImageResource` in every branch. The union pay branch nests a second chain on `getPayMode()`, then turns on `iconSubImg`. Adding a payment method means adding another pair of repeated lines in the middle of view-binding code. The rules hidden in that chain are easy to miss: an unknown id sets no image, and an unknown pay mode sets no image but still shows the sub icon.

I want to split "which icon does this entry have" from "put it on the row". A private helper that takes the `Pament` and returns a drawable id fits this, with 0 meaning no match. `getView` then makes a single `setImageResource` call, guarded by a non-zero check. That check keeps today's behaviour of leaving a recycled row's old icon when nothing matches. I considered a static map from plugin id to drawable. I rejected it because union pay depends on a second field, and because a map lookup would quietly accept a null plugin id. Today's `getPluginId().equals(...)` throws on a null id. The helper keeps calling `equals` on the plugin id, so that behaviour stays the same. The helper also reads `getPayMode()` only inside the union pay case, as the code does now.

The sub icon has to stay tied to the plugin id, not to whether an icon was found. A union pay entry with an unrecognised mode must still show `iconSubImg`. So `getView` keeps its own `chinaUnionPayPlugin` check for visibility, after the reset to GONE. The two comments that describe the fallback rules have to move, because they sit on the chain. The helper's javadoc now holds the matching rules. `getView` keeps one short comment on the keep-previous-icon fallback and one on the sub icon.

Two examples. An entry with plugin id "alipayMobilePlugin" gets `R.drawable.icon_zhifubao_v2` and a hidden sub icon under the old chain. Under the new code the helper returns `R.drawable.icon_zhifubao_v2`, it is set, and the union pay check is false, so the sub icon stays GONE. An entry with id "chinaUnionPayPlugin" and pay mode "ABC" sets no image and shows the sub icon today. The helper returns 0 for it, so no image is set, and the separate check still makes the sub icon VISIBLE. A null pay mode on union pay goes through `TextUtils.equals` in both versions and ends the same way.

Callers only construct the adapter with a context and a list, and they are unaffected. A test should fix the helper's result for each listed plugin id and each of the four union pay modes. It should confirm that an unknown id or mode returns 0, and that a recycled row keeps its previous icon in that case. It should also check that a union pay row with an unmatched mode still shows the sub icon.

@@ -75,33 +75,14 @@
         // Hidden at the start of every bind because a recycled row may have shown it for a union
         // pay entry. Only the union pay branch below turns it back on.
         viewHolder.iconSubImg.setVisibility(View.GONE);
-        // Plugin ids are matched exactly. An id not listed here sets no image, so a recycled row
-        // keeps the icon of its previous entry.
-        if(pament.getPluginId().equals("pay99billPlugin")){
-            viewHolder.iconImg.setImageResource(R.drawable.icon_kuaiqian);
-        }else if(pament.getPluginId().equals("alipayMobilePlugin")){
-            viewHolder.iconImg.setImageResource(R.drawable.icon_zhifubao_v2);
-        }else if(pament.getPluginId().equals("weixinpayMobilePlugin")){
-            viewHolder.iconImg.setImageResource(R.drawable.icon_weixin_v2);
-        }else if(pament.getPluginId().equals("ccbMobilePlugin")){
-            viewHolder.iconImg.setImageResource(R.drawable.icon_ccb);
-        }else if(pament.getPluginId().equals("loanLjlpayMobilePlugin")){
-            viewHolder.iconImg.setImageResource(R.drawable.icon_lanjinling);
-        }else if(pament.getPluginId().equals("balancePlugin")){
-            viewHolder.iconImg.setImageResource(R.drawable.icon_zhanghuchongzhi);
-        }else if(pament.getPluginId().equals("chinaUnionPayPlugin")){
-            // TextUtils.equals accepts a null pay mode without error. An unmatched mode keeps the
-            // previous icon, but the sub icon is still shown because the visibility call below is
-            // outside these checks.
-            if(TextUtils.equals("MUP",pament.getPayMode())){
-                viewHolder.iconImg.setImageResource(R.drawable.icon_yunshanfu);
-            }else if(TextUtils.equals("HWP",pament.getPayMode())){
-                viewHolder.iconImg.setImageResource(R.drawable.icon_huawei);
-            }else if(TextUtils.equals("XMP",pament.getPayMode())){
-                viewHolder.iconImg.setImageResource(R.drawable.icon_xiaomi);
-            }else if(TextUtils.equals("SXP",pament.getPayMode())){
-                viewHolder.iconImg.setImageResource(R.drawable.icon_samsung);
-            }
+        // Only a recognised entry sets an image, so an unrecognised one keeps the icon of the
+        // row's previous entry.
+        int iconRes = getIconRes(pament);
+        if(iconRes != 0){
+            viewHolder.iconImg.setImageResource(iconRes);
+        }
+        // The sub icon belongs to every union pay entry, whether or not its pay mode has an icon.
+        if(pament.getPluginId().equals("chinaUnionPayPlugin")){
             viewHolder.iconSubImg.setVisibility(View.VISIBLE);
         }
 
@@ -119,6 +100,40 @@
     }
 
     /**
+     * Returns the icon for the entry's plugin id, matched exactly. For the union pay plugin the
+     * icon is chosen by pay mode; TextUtils.equals accepts a null pay mode without error.
+     * Returns 0 when the plugin id or pay mode is not listed here.
+     */
+    private int getIconRes(PaymentVO.Pament pament){
+        String pluginId = pament.getPluginId();
+        if(pluginId.equals("pay99billPlugin")){
+            return R.drawable.icon_kuaiqian;
+        }else if(pluginId.equals("alipayMobilePlugin")){
+            return R.drawable.icon_zhifubao_v2;
+        }else if(pluginId.equals("weixinpayMobilePlugin")){
+            return R.drawable.icon_weixin_v2;
+        }else if(pluginId.equals("ccbMobilePlugin")){
+            return R.drawable.icon_ccb;
+        }else if(pluginId.equals("loanLjlpayMobilePlugin")){
+            return R.drawable.icon_lanjinling;
+        }else if(pluginId.equals("balancePlugin")){
+            return R.drawable.icon_zhanghuchongzhi;
+        }else if(pluginId.equals("chinaUnionPayPlugin")){
+            String payMode = pament.getPayMode();
+            if(TextUtils.equals("MUP",payMode)){
+                return R.drawable.icon_yunshanfu;
+            }else if(TextUtils.equals("HWP",payMode)){
+                return R.drawable.icon_huawei;
+            }else if(TextUtils.equals("XMP",payMode)){
+                return R.drawable.icon_xiaomi;
+            }else if(TextUtils.equals("SXP",payMode)){
+                return R.drawable.icon_samsung;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Plain cache of the five row views, filled once when the row is inflated.
      */
     private class ViewHolder{
